IsRegisteredInput has two parallel sets of getters: getCardNumber/getLatitude/getLongitude and getCardNumberString/getLatitudeValue/getLongitudeValue. Each set reads the fields separately, and buildUseCase uses the alias set. The accessors should have one source of truth, and the lookup should read the input through its primary getters. The aliases must keep working unchanged for existing callers.

Today IsRegisteredInput exposes each field twice. getCardNumberString returns this.cardNumber, getLatitudeValue returns this.latitude and getLongitudeValue returns this.longitude. They are independent copies of the primary getters, not wrappers around them. buildUseCase reads the input through these aliases when it calls fetchNearbyOffers. The Javadoc even notes that buildUseCase reads through the alias getters. That is backwards: the aliases are secondary names, but the use case makes them look like the real API. Anyone who changes how a field is exposed has to remember to change it in two places. IsRegisteredOutput already shows the cleaner pattern: getResponse simply delegates to getIsRegisteredResponse.

I plan to apply the same pattern to the input. Each alias becomes a one-line delegation to its primary getter, with a short comment saying it is kept for existing callers. buildUseCase switches to getCardNumber, getLatitude and getLongitude. I considered deleting the aliases outright, but they are public and other parts of the program, such as the presenter that builds inputs, probably call them. Removing them would break compilation elsewhere, so they stay with the same signatures and the same @NotNull annotation on the String one. I also considered the reverse, making the primary getters delegate to the aliases. That would keep the awkward dependency direction, and it would not match what the output class already does.

Behaviour does not change. Take an input built as ("1234", -23.5, -46.6). Under the present lines, buildUseCase calls fetchNearbyOffers("1234", -23.5, -46.6) by way of the aliases. Under the new lines it calls fetchNearbyOffers("1234", -23.5, -46.6) by way of the primary getters, which return the same fields. For an input with an empty card number and NaN latitude, both versions pass "" and NaN straight through. No arithmetic or comparison touches the values on this path, so the Double.compare subtleties in equals are irrelevant here. Each emitted CardLookupResult is still mapped through IsRegisteredMapper.INSTANCE, and the checkNotNullExpressionValue guard on the mapped Observable stays in place.

The only comment that becomes false is the Javadoc claiming buildUseCase reads through the String and Value getters. I replace it with comments that describe the aliases as delegating, compatibility accessors. The comment above the fetchNearbyOffers call about argument order stays accurate, because the order is still card number, latitude, longitude. The odd double blank line between the latitude and longitude aliases goes away as part of rewriting that block. No fields, constructors, equals, hashCode or copy helpers are touched.

A test should confirm that for several inputs each alias returns exactly what its primary getter returns. That includes NaN and -0.0 for the doubles, where Double.compare(alias, primary) should be 0. A second test should mock CustomerApi and check that buildUseCase calls fetchNearbyOffers with the card number, latitude and longitude in that order. It should also check that each emitted CardLookupResult arrives wrapped in an IsRegisteredOutput equal to new IsRegisteredOutput(result).

@@ -40,7 +40,7 @@
         Intrinsics.checkNotNullParameter(input, "input");
         // Arguments go in the order card number, latitude, longitude. Each emitted
         // CardLookupResult becomes one output, and errors pass through unchanged.
-        Observable mapped = this.registerRepository.fetchNearbyOffers(input.getCardNumberString(), input.getLatitudeValue(), input.getLongitudeValue()).map(IsRegisteredMapper.INSTANCE);
+        Observable mapped = this.registerRepository.fetchNearbyOffers(input.getCardNumber(), input.getLatitude(), input.getLongitude()).map(IsRegisteredMapper.INSTANCE);
         // Fails with an exception naming map(...) if the mapped Observable is null.
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
@@ -150,21 +150,25 @@
         }
 
         /**
-         * Returns the same field as getCardNumber. buildUseCase reads through these String and
-         * Value getters.
+         * Kept for existing callers; delegates to getCardNumber so the field is read in one place.
          */
         @NotNull
         public final String getCardNumberString() {
-            return this.cardNumber;
-        }
-
+            return getCardNumber();
+        }
+
+        /**
+         * Kept for existing callers; delegates to getLatitude.
+         */
         public final double getLatitudeValue() {
-            return this.latitude;
-        }
-
-
+            return getLatitude();
+        }
+
+        /**
+         * Kept for existing callers; delegates to getLongitude.
+         */
         public final double getLongitudeValue() {
-            return this.longitude;
+            return getLongitude();
         }
 
         @Override
